Messages from the chat server keep every value as raw text, and each screen that shows one has to work out for itself what is_read means, whether there is text or an image to render, and how createdAt relates to time_zone. That logic is easy to get subtly different in each place. The model should answer those questions itself: whether the message is read, whether it carries text or an image, and the creation time as an actual point in time in the sender's zone. The JSON it reads and writes must not change.

Right now the class is a plain Gson holder. Each JSON key maps to a private String through @SerializedName, and there is a getter and setter per field. The header comment says outright that any conversion, "such as reading is_read as a boolean or applying the time zone, is left to the code that uses the object". The field comments repeat the point: is_read must be compared as text, and time_zone is stored with "No conversion happens here." So every consumer decides alone what counts as read, what an empty chat_image means, and how to turn createdAt plus timeZone into something it can sort or format.

That is where it goes wrong. Text comparison of a flag invites one caller to test "1", another "true", and a third to forget about surrounding spaces. A caller that wants a timestamp has to assemble a formatter, pick a layout, remember to set the zone, and handle parse failures. Done separately, these drift apart, so the same message can show as read in one list and unread in another, or show different times. The fix belongs in the model because the model is the only thing that knows these fields belong together.

I have to keep the stored shape exactly as it is. The fields stay Strings with the same @SerializedName keys, and the existing getters and setters keep returning and accepting the raw text, so serialising a Data still gives the server what it sent. Turning isRead into a boolean field or createdAt into a Date would look tidier, but it changes what Gson writes back and what current callers of getIsRead() and getCreatedAt() receive. So I add read-only helpers that interpret the raw values and store nothing new.

For the read flag I add isMarkedRead(). It trims isRead and returns true when the value is "1" or "true" in any case. Null and anything else count as unread. Under these lines " TRUE " gives true, "1" gives true, and "0", "false", "" and null all give false. Treating unknown values as unread is the safer default for a chat: a stray badge is better than hiding a new message. I name it isMarkedRead rather than isRead so it cannot be mistaken for the field or for the existing getIsRead().

For content I add hasText() and hasImage(). Each is true only when the value is non-null and holds something other than whitespace. The chatImage comment already says a message can carry either one or both, and these two make that check the same everywhere. I leave messageType alone. I can see no set of values it takes, and guessing constants for it would be inventing a protocol. The header comment says that this one stays with the callers.

Time is the larger piece. I add resolveTimeZone(), which turns timeZone into a java.util.TimeZone. A null or blank value falls back to TimeZone.getDefault(), since the timestamp must be read in some zone and the device zone is the least surprising. A value starting with "+" or "-" gets "GMT" in front, because TimeZone.getTimeZone accepts custom ids like "GMT+05:30" but not a bare "+05:30". Anything else goes to TimeZone.getTimeZone as it is. One edge case I keep rather than hide: an id that TimeZone does not recognise quietly resolves to GMT. I document that and do not invent a validation step around it.

getCreatedAtDate() then parses createdAt with a SimpleDateFormat in the layout "yyyy-MM-dd HH:mm:ss" and Locale.US, so month digits never depend on the device locale. It sets lenient to false so "2024-13-40" fails instead of rolling over into next year, and it applies resolveTimeZone(). A null or blank createdAt, or a ParseException, gives null. The layout is probably what the server sends, but I cannot confirm it from this class, so returning null rather than throwing lets callers fall back to getCreatedAt() when the text is shaped differently. The pattern sits in a private static final constant. Gson skips static fields by default, so the constant never appears in the payload.

I use java.text and java.util rather than java.time. This package is very likely an Android app built on Gson, and SimpleDateFormat, Date and TimeZone work on every platform level, while java.time may not. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and sharing one instance across messages bound by different zones would need locking or would mix zones up.

An example with values. For createdAt "2024-03-01 10:00:00" and timeZone "Asia/Kolkata", a caller today gets only those two strings back. With the new lines, getCreatedAtDate() returns the Date for 2024-03-01 04:30:00 UTC. With timeZone "+05:30", resolveTimeZone() looks up "GMT+05:30" and the result is the same instant. With createdAt "2024-03-01T10:00:00Z", the "T" does not match the literal space in the pattern, so the parse fails and the method returns null. Because SimpleDateFormat.parse(String) only needs the beginning of the text to match, "2024-03-01 10:00:00.123" parses and the fraction is ignored. I say so in the comment so nobody relies on millisecond precision from this method.

Some existing comments become false and need rewriting. The header can no longer say every conversion is left to callers. It now says the raw values are kept for round-tripping and that helpers cover read state, content and creation time, while message type stays with callers. The isRead field comment pointed callers at text comparison and now points to isMarkedRead(). The timeZone comment's "No conversion happens here" is rewritten to say the raw text is kept and that getCreatedAtDate() applies it when parsing. The new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go under the existing Gson import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, toString still prints the same raw values with the same labels, and no field is renamed or retyped. Gson ignores methods, so the helpers cannot change what is read from or written to the server.

Tests should pin down isMarkedRead() for "1", "true", " TRUE ", "0", "false", "" and null. They should check hasText() and hasImage() for null, "", "   " and a real value. resolveTimeZone() needs cases for null and blank (the default zone), "+05:30" and "-0800" (custom GMT offsets), a named region, and an unknown id (GMT). getCreatedAtDate() needs a known instant for a fixed zone, null for blank or malformed input, null for an out-of-range month under non-lenient parsing, and the trailing-fraction case. A final test should serialise a populated Data with Gson and check the JSON keys and values are unchanged, confirming that the static pattern constant is not emitted.

@@ -1,17 +1,32 @@
 /*
  * Gson model for a single message exchanged between a sender id and a receiver id, with every JSON
  * key mapped to a String field by @SerializedName. The read flag, message type, creation time and
- * time zone stay as raw text. Any conversion, such as reading is_read as a boolean or applying the
- * time zone, is left to the code that uses the object.
+ * time zone are stored exactly as the server sends them, so serialising the object gives back the
+ * same payload. Read-only helpers interpret the common cases: whether the message is read, whether
+ * it carries text or an image, and the creation time as a Date in the sender's time zone. The
+ * message type is still left to the code that uses the object.
  */
 package com.evvilix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Data{
 
 	/**
-	 * Kept as a String, so callers must compare its text instead of treating it as a boolean.
+	 * Layout of createdAt as sent by the server, read in the zone named by time_zone. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Kept as a String so the payload round-trips unchanged. Use isMarkedRead() to treat it as a
+	 * boolean.
 	 */
 	@SerializedName("is_read")
 	private String isRead;
@@ -36,8 +51,8 @@
 	private String chatImage;
 
 	/**
-	 * Kept alongside createdAt so the timestamp can be read in the sender's zone. No conversion
-	 * happens here.
+	 * Kept alongside createdAt so the timestamp can be read in the sender's zone. The raw text is
+	 * left as sent; getCreatedAtDate() applies it when parsing createdAt.
 	 */
 	@SerializedName("time_zone")
 	private String timeZone;
@@ -56,6 +71,18 @@
 		return isRead;
 	}
 
+	/**
+	 * True when is_read holds "1" or "true" in any case, ignoring surrounding spaces. A missing or
+	 * any other value counts as unread.
+	 */
+	public boolean isMarkedRead(){
+		if (isRead == null) {
+			return false;
+		}
+		String value = isRead.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -96,12 +123,59 @@
 		return chatImage;
 	}
 
+	/**
+	 * True when the message carries text other than whitespace.
+	 */
+	public boolean hasText(){
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * True when the message carries an image reference other than whitespace.
+	 */
+	public boolean hasImage(){
+		return chatImage != null && !chatImage.trim().isEmpty();
+	}
+
 	public void setTimeZone(String timeZone){
 		this.timeZone = timeZone;
 	}
 
 	public String getTimeZone(){
 		return timeZone;
+	}
+
+	/**
+	 * The zone named by time_zone. A blank value falls back to the device default, and a bare
+	 * offset such as "+05:30" is read as "GMT+05:30". Ids that TimeZone does not know resolve to GMT.
+	 */
+	public TimeZone resolveTimeZone(){
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		String id = timeZone.trim();
+		if (id.startsWith("+") || id.startsWith("-")) {
+			id = "GMT" + id;
+		}
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * createdAt read as yyyy-MM-dd HH:mm:ss in the zone from resolveTimeZone(). Returns null when
+	 * createdAt is missing or does not start with that layout; anything after the seconds is ignored.
+	 */
+	public Date getCreatedAtDate(){
+		if (createdAt == null || createdAt.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(resolveTimeZone());
+		try {
+			return format.parse(createdAt.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setSenderId(String senderId){
